When the server cannot be reached, the app is a dead end. The main screen holds only the web page, so a failed load leaves the WebView's own error page, with no way to try again, and the downloads screen is opened from a page that never arrived. Downloads matter most at exactly that moment.

If the page fails to load, show a native screen in Spanish that says so and offers a retry and the downloads, usable by touch and by TV remote. Coming back to the app after a failure should also try again. Normal loads must look as they do now.

The activity makes the WebView its entire content with `setContentView(web)` and then loads the server address plus "/web/" plus whatever `ficha` gives for the intent. The `WebViewClient` in place ends with `onReceivedSslError`, which hands certificate decisions to `LegacyTls`. Nothing there reacts to a host that does not answer, a name that does not resolve, or a device with no network. In those cases the WebView puts up its built-in error page, and since it is the only view, that is all the user has.

The second half of the problem is in `Puente`. `misDescargas` starts `DescargasActivity`, but it is a JavaScript interface method, so it runs only when the server's page calls it. With no page there is no caller. This may not be the only route to that screen in the whole program, but it is the one this activity offers, and it disappears just when locally stored items are the most useful thing in the app.

A native panel next to the WebView is the right shape for this. I could load a small local HTML page with its own buttons wired to the "DalroDor" object, but that mixes a second page into the one the server owns, and it makes retrying and history harder to reason about. A toast through `avisar` is less work, yet it vanishes and offers nothing to press. Two ordinary buttons and a line of text in a `LinearLayout` need no resources and take focus from a remote without any special handling.

To detect the failure I use the older four-argument `onReceivedError`. It is deprecated, but the platform's newer variant, when not overridden, forwards to it for the main frame only, and versions without the newer variant call it directly. Overriding just this one therefore covers old and new devices, and a poster image or script that fails to load does not blank a working page. The cost is a deprecation annotation, which seems fair given that the app evidently cares about older systems.

`onPageFinished` tells me when to put the page back, but it is also called for the WebView's own error page. Taken at face value, it would hide the panel immediately after showing it. So I keep a boolean, `fallo`, set on error and checked when a page finishes. I clear it in the method that requests the load, not in `onPageStarted`, because I do not want to depend on how start and error callbacks are ordered across WebView versions. Each load I ask for starts clean, and only its own error marks it as failed.

Loading currently happens in two places with the same expression, at launch and in `onNewIntent`. Retrying would be a third, so all of them go through `cargar`. It builds the address from `servidor()` and the activity's current intent. That is equivalent in `onNewIntent`, because `setIntent(intent)` has already run by the time the extra is checked. The `hasExtra("openItem")` condition stays, so an intent without the item still leaves the screen as it is.

Take a launch with "openItem" set to "42" while the server is down. Under the present lines the WebView asks for the server address followed by "/web/#/details?id=42", fails, and sits on its error page; the item is reachable only by leaving and starting again. Under the new lines the same address is requested, `fallo` becomes true, the WebView turns invisible and the panel says "No se ha podido cargar la página del servidor". Pressing "Reintentar" once the server is back requests the same address, and the details page for 42 appears when it finishes.

Now take a launch with no extra and a healthy server. `ficha` gives an empty string, so the address ends in "/web/" both before and after. `fallo` stays false, `onPageFinished` calls `mostrarWeb`, and that returns at once because the WebView is already visible. The panel starts as `GONE`, so nothing flashes while the page loads. The only structural difference is a `FrameLayout` around the WebView, whose default layout parameters fill the parent just as the activity's content did.

Remote control needs some care. If the panel merely covered the WebView, the focus could wander into the hidden error page, so the WebView becomes `INVISIBLE`, which keeps it out of focus search while it can still load. The retry button asks for focus when the panel first appears. I do not disable that button during a retry, since losing its focus would push the selection onto "Mis descargas" and a second press would open the wrong thing. Instead its action does nothing unless `fallo` is true, so repeated presses during an attempt are ignored and the text reads "Conectando con el servidor…".

Coming back to the app is the other natural moment to try again, for example after turning the network on in the system settings. `onRestart` does that, but only when the last load failed, so a working page is never reloaded under the user. Returning from the downloads screen goes through the same path, which is harmless: the panel stays up during the attempt, and if it fails again only the text changes, because `mostrarPanel` returns early when it is already visible and so leaves the focus wherever the user put it.

There are limits I accept. A host that silently drops packets still takes as long as the WebView's own timeout before the panel appears. A server that answers with an HTTP error status has been reached, so its response is displayed as today. A main-frame navigation to some other address that fails also brings up the panel, and retrying then returns to the server, which is better than being stuck. After `handler.cancel()` on a certificate error, whether `onReceivedError` follows probably depends on the WebView version, so I should check that on a device; the decision itself stays with `LegacyTls`.

For the downloads button I move the `startActivity` call into a private method of the activity and let `misDescargas` call it, so the page and the panel open the same screen the same way. The bridge method keeps its name and has no parameters, as the page expects. `web` remains a public property of the same type. `Descargas.descargar` takes a `MainActivity`, and `DownloadNotifyAction` holds one, and neither is affected by a different content view.

A test should call the client's callbacks directly. After `onReceivedError`, the panel is visible and the WebView invisible, and a following `onPageFinished` must not change that, as this is the easiest thing to break. Pressing "Reintentar" and then finishing cleanly brings the page back. Two presses in a row cause one load. `onRestart` loads after a failure and does nothing after a success. Finally, an "openItem" intent that arrives while the panel is up should request that item, and the panel should give way only once it loads.

@@ -5,6 +5,8 @@
  * launch and when a new intent arrives. Puente stores the session and notification choice, starts
  * downloads, the downloads screen and live TV, and drives Chromecast sending through LiveCast.
  * Calls from the page arrive off the UI thread, so the methods that touch the UI post to it.
+ * When the page cannot be loaded, a native panel takes its place, with a retry button and another
+ * that opens the downloads screen.
  */
 package com.dalrodor.tv
 
@@ -16,10 +18,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import org.json.JSONObject
@@ -31,6 +39,14 @@
 class MainActivity : Activity() {
 
     lateinit var web: WebView
+
+    // Lo que se ve cuando la página no carga.
+    private lateinit var panel: LinearLayout
+    private lateinit var estado: TextView
+    private lateinit var reintentar: Button
+
+    // La última carga pedida ha fallado; solo cargar() lo borra.
+    private var fallo = false
 
     private fun prefs() = getSharedPreferences(EstrenosWorker.PREFS, Context.MODE_PRIVATE)
 
@@ -52,10 +68,26 @@
                 // server.
                 LegacyTls.checkWebView(this@MainActivity, Uri.parse(servidor()).host.orEmpty(), error, handler)
             }
+
+            // Every Android version ends up calling this old signature, and only for the main
+            // page: an image or script that fails does not reach it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                fallo = true
+                mostrarPanel()
+            }
+
+            // Also called for the WebView's own error page, hence the check.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!fallo) mostrarWeb()
+            }
         }
         web.addJavascriptInterface(Puente(), "DalroDor")
-        setContentView(web)
-        web.loadUrl(servidor() + "/web/" + ficha(intent))
+        val raiz = FrameLayout(this)
+        raiz.addView(web)
+        raiz.addView(crearPanel())
+        setContentView(raiz)
+        cargar()
     }
 
     // Un aviso abre la ficha del item en la página.
@@ -64,7 +96,13 @@
         // Storing the intent makes later getIntent calls see the new one.
         setIntent(intent)
         // An intent without the item extra leaves the page as it is.
-        if (intent.hasExtra("openItem")) web.loadUrl(servidor() + "/web/" + ficha(intent))
+        if (intent.hasExtra("openItem")) cargar()
+    }
+
+    // Al volver a la app con la página caída se prueba otra vez.
+    override fun onRestart() {
+        super.onRestart()
+        if (fallo) cargar()
     }
 
     /**
@@ -72,6 +110,58 @@
      * loads.
      */
     private fun ficha(i: Intent?) = i?.getStringExtra("openItem")?.let { "#/details?id=" + Uri.encode(it) } ?: ""
+
+    /** Pide la página, o la ficha del intent actual; sirve también para reintentar. */
+    private fun cargar() {
+        fallo = false
+        estado.text = "Conectando con el servidor…"
+        web.loadUrl(servidor() + "/web/" + ficha(intent))
+    }
+
+    private fun crearPanel(): View {
+        estado = TextView(this).apply {
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+        // While an attempt is running, further presses do nothing.
+        reintentar = boton("Reintentar") { if (fallo) cargar() }
+        panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(estado)
+            addView(reintentar)
+            addView(boton("Mis descargas") { abrirDescargas() })
+        }
+        return panel
+    }
+
+    private fun boton(texto: String, accion: () -> Unit) = Button(this).apply {
+        text = texto
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener { accion() }
+    }
+
+    private fun mostrarPanel() {
+        estado.text = "No se ha podido cargar la página del servidor"
+        // Already on screen after a failed retry: the focus stays where the user left it.
+        if (panel.visibility == View.VISIBLE) return
+        // Hidden, not just covered, so the TV remote cannot focus it behind the panel.
+        web.visibility = View.INVISIBLE
+        panel.visibility = View.VISIBLE
+        reintentar.requestFocus()
+    }
+
+    private fun mostrarWeb() {
+        if (web.visibility == View.VISIBLE) return
+        panel.visibility = View.GONE
+        web.visibility = View.VISIBLE
+        web.requestFocus()
+    }
+
+    private fun abrirDescargas() = startActivity(Intent(this, DescargasActivity::class.java))
 
     private fun avisar(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 
@@ -108,7 +198,7 @@
             Descargas.descargar(this@MainActivity, itemId, url, JSONObject(meta))
 
         @JavascriptInterface
-        fun misDescargas() = startActivity(Intent(this@MainActivity, DescargasActivity::class.java))
+        fun misDescargas() = abrirDescargas()
 
         // Tele en directo en este aparato.
         @JavascriptInterface
